The salary ranking list treats every problem the same way. Whether a first load, a refresh, a filter change or a load-more fails, the user sees one generic "network failed" toast. A reply that cannot be parsed, or that comes back empty, produces no message at all, so the screen can go blank with no explanation. After a failed or empty fresh load under a new filter, the paging anchor can still point at the previous list. The next pull-up then fetches the wrong page. Each case should give a message that fits it and tells the user how to retry, and paging should stay consistent with what is on screen.

Today the fragment has one error handler, `fail`, registered for both keys 23 and 24. It calls `endpd` and shows "网络连接失败" no matter which request failed. The two keys mean different things, though. Key 23 is a fresh list. Before sending it, every caller except `initView` empties `datalist` and notifies the adapter, so a failure leaves an empty screen. Key 24 is load-more, and a failure there leaves every row in place. The user needs different advice for each: refresh the whole list in the first case, pull up again in the second.

The success handlers have a quieter gap. Both skip the row loop when `Handler_Json.JsonToBean` returns null, and both simply add nothing when it returns an empty list. In the key-23 handler the adapter is then rebuilt around an empty `datalist`, so the user sees a blank list with no hint of whether there is no data or the reply was garbage. In the key-24 handler an empty page is the normal "end of list" signal, yet nothing tells the user that.

The paging anchor is the more serious problem. The key-23 handler starts `tmpranking_id` from the current `ranking_id` and only overwrites it inside the loop. After a filter change, `onActivityResult` sends an empty anchor but leaves the field alone. Suppose the list showed rows 11, 12 and 13, so `ranking_id` is "13", and the user then picks a new country. If the reply is an empty list, `ranking_id` stays "13" while `datalist` is empty. The next pull-up then sends ranking_id=13 with the new city_id, which asks for rows after an anchor that belongs to another filter. A failed key-23 request after a filter change has the same result, because `fail` never touches the field. The refresh path in `call(2)` does not have this problem, since it sets `ranking_id = ""` before sending.

For the anchor, I want a key-23 reply that adds no rows to leave `ranking_id` empty whenever `datalist` is empty. So the starting value becomes `datalist.isEmpty() ? "" : ranking_id`. I keep the condition rather than always using an empty string because `initView` sends a key-23 request without clearing the list first. I cannot rule out that rows are still present at that point, and those rows should keep their anchor. I also move the assignment `ranking_id = tmpranking_id` out of the `wordlist != null` branch so that it also runs for an unparsable reply. With the same example, an empty reply after the country change now leaves `ranking_id` as "" and load-more starts from the first row of the new filter. A normal reply with rows 21 and 22 still leaves "22", exactly as before.

For the messages, the key-23 handler shows "数据解析失败，请下拉刷新重试" when parsing yields null and "暂无相关起薪数据" when the list is empty. The adapter is still rebuilt afterwards as it is today, so the empty list is what stays on screen and the toast explains it. In the key-24 handler, an empty page gets "没有更多数据了" inside the existing branch, after the scroll. A null parse gets a new else branch with "数据解析失败，请上拉重试". There the rows stay untouched and `ranking_id` keeps the last good anchor, so retrying the same pull-up asks for the same page.

For failures, I split `fail` into two handlers, `@InjectHttpErr(23)` and `@InjectHttpErr(24)`. The framework already dispatches by key through these annotations, and the single-value form matches how `@InjectHttpOk(23)` is written. This avoids reading a key off `ResponseEntity`, which this fragment never does today. The key-23 handler keeps the name `fail`, resets `ranking_id` to "" when `datalist` is empty, and shows "网络连接失败，请下拉刷新重试". The new key-24 handler shows "加载更多失败，请上拉重试" and leaves the anchor alone. Both still call `endpd` first, so the pull indicators and progress view are released exactly as now.

I considered restoring the cleared rows when a fresh load fails. That would mean keeping a snapshot of `datalist` and the old anchor around every key-23 request in four places, and it would put the old filter's rows back under labels that already show the new filter. Telling the user the list is empty and how to refresh is more honest. Keeping the anchor in step with that empty list is what actually prevents wrong pages.

Several comments become false and have to change with the code. The comment above `tmpranking_id` in the key-23 handler claims that an empty or unparsable reply leaves `ranking_id` unchanged. The Javadoc on the old shared handler describes it as serving both keys. In `onActivityResult`, the remark says the field is replaced when the key-23 reply arrives, and it is now also replaced on failure. I rewrite each of these to match the new behaviour. The `call` and `initView` request code stays as it is, and so do the endpoints, parameters, keys and the meaning of an empty anchor, since the server relies on them.

A test should pin down the following. After a filter change whose key-23 reply is "[]", `ranking_id` is "" and the "暂无相关起薪数据" toast is shown. After a key-23 network failure with an emptied list, `ranking_id` is "" and the refresh hint is shown. A key-24 failure keeps both the rows and `ranking_id` unchanged and shows the load-more hint. A key-24 reply of "[]" keeps `ranking_id` and shows "没有更多数据了". A normal key-23 reply still leaves the last row's id as the anchor.

An edge case is a key-24 reply that parses to null before any adapter exists. In that case the else branch only toasts, which is correct, because there is nothing on screen to update. Another is a key-23 reply that parses to null while `initView` rows are present. Those rows and their anchor survive, and the parse-failure toast still appears. The callers that create this fragment pass no arguments and are unaffected.

@@ -388,9 +388,10 @@
 	@InjectHttpOk(23)
 	private void successWordLists(ResponseEntity responseEntity)
 			throws ParseException {
-		// Starts from the current anchor so that an empty or unparsable reply leaves ranking_id
-		// unchanged.
-		String tmpranking_id = ranking_id;
+		// A key-23 request is sent with datalist emptied and an empty anchor, so an empty or
+		// unparsable reply resets ranking_id to "" instead of keeping the previous list's last
+		// id. Rows still on screen keep their anchor.
+		String tmpranking_id = datalist.isEmpty() ? "" : ranking_id;
 		endpd();
 		String result = responseEntity.getContentAsString();
 		// 解析排行列表
@@ -415,10 +416,14 @@
 				tmpranking_id = tmp1.getRanking_id();
 				datalist.add(tmp);
 			}
-
-			ranking_id = tmpranking_id;
-
-		}
+		}
+		// Tells the user why the list stays empty instead of leaving a silent blank screen.
+		if (wordlist == null) {
+			Toast.makeText(activity, "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else if (wordlist.isEmpty()) {
+			Toast.makeText(activity, "暂无相关起薪数据", Toast.LENGTH_SHORT).show();
+		}
+		ranking_id = tmpranking_id;
 		// A new adapter is built each time, replacing the one load-more would otherwise notify.
 		ListAdapter = new Lx_qxListAdapter(activity, datalist);
 		lx_qixin_list.setAdapter(ListAdapter);
@@ -462,18 +467,38 @@
 			}
 			// Scrolls the list 50 pixels after appending. This happens only when the reply parsed.
 			lx_qixin_list.scrollListBy(50);
+			// An empty page means the anchor row was the last one; ranking_id is unchanged.
+			if (wordlist.isEmpty()) {
+				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Rows already shown stay, and ranking_id keeps the last good anchor for a retry.
+			Toast.makeText(activity, "数据解析失败，请上拉重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}	
 
 	/**
-	 * Shared by both request keys: stops the pull indicators and progress, then shows a toast.
-	 * Rows cleared before the failed request are not restored.
-	 */
-	@InjectHttpErr({ 23, 24 })
+	 * Failure of a fresh list request (key 23). The rows were cleared before sending and are not
+	 * restored, so the anchor is reset with them and the message points to pull-down refresh.
+	 */
+	@InjectHttpErr(23)
 	private void fail(ResponseEntity responseEntity) {
 		endpd();
-		Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+		if (datalist.isEmpty()) {
+			ranking_id = "";
+		}
+		Toast.makeText(activity, "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Failure of a load-more request (key 24). Rows on screen and ranking_id are untouched, so
+	 * pulling up again retries the same page.
+	 */
+	@InjectHttpErr(24)
+	private void failPull(ResponseEntity responseEntity) {
+		endpd();
+		Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -513,7 +538,8 @@
 			LinkedHashMap<String, String> params1 = new LinkedHashMap<String, String>();
 			params1.put("user_id", user_id);
 			// Sends an empty anchor rather than the field so the new filter starts from the first
-			// row. The field itself is replaced when the key-23 reply arrives.
+			// row. The field itself is replaced when the key-23 reply arrives, and reset to empty
+			// if that request fails or brings no rows.
 			params1.put("ranking_id", "");
 			params1.put("city_id", country_id);
 			params1.put("ranking_type_id", type_id);
